Only block-cipher keys can be held in the key store today. Every key carries a block mode and padding, which go into its import protection and into the cipher transformation used to test it. An HMAC key, such as HmacSHA256, cannot be set up at all: its test always asks for a cipher like "HmacSHA256/CBC/PKCS7Padding", which does not exist.

Callers should be able to ask for a MAC key by giving an alias, a size, an algorithm and purposes, with no block mode or padding. Such a key should be imported without cipher-only restrictions and checked with a MAC rather than a cipher. Existing cipher keys must behave exactly as they do now.

Everything in this class assumes a block cipher. The Params carry a blockMode and a padding next to the key size and purposes. The protection that i builds always calls setBlockModes and setEncryptionPaddings with those two values. The test in j always asks Cipher.getInstance for the algorithm followed by "/" + blockMode + "/" + padding and initialises it for encryption. Key generation in d is the one step that is not tied to ciphers: it asks KeyGenerator for whatever algorithm the params name and initialises it with keySize times 8 bits. That step would produce an HmacSHA256 key just as readily as an AES key.

So the gap sits in the two later steps. Suppose a caller builds Params with alias "x", keySize 32 and algorithm "HmacSHA256", and fills in "CBC" and "PKCS7Padding" because the constructor demands them. Today d yields a 256-bit HMAC key, and i then restricts it to a block mode and an encryption padding that mean nothing for a MAC. When j runs, Cipher.getInstance("HmacSHA256/CBC/PKCS7Padding") throws NoSuchAlgorithmException, so the key is never handed out. Passing null for the two strings does not help. j then builds "HmacSHA256/null/null", and i passes a null element to setBlockModes. There is no way to get a working MAC key out of this class, although nothing else in it stands in the way.

I want MAC keys to be a separate, explicit kind of Params rather than something inferred from a null blockMode. A plain boolean field, mac, set by the constructor says exactly which path a key takes. It also avoids giving a null block mode a meaning it does not have today. The existing six-argument constructor stays as it is and sets mac to false, so KeyStoreFactory.buildParameters and the two subclasses get the same Params as before. A new four-argument constructor, taking alias, keySize, algorithm and purposes, sets blockMode and padding to null and mac to true. The existing public fields keep their names and types.

In i, the builder is held in a local variable so the two cipher-only calls can be made conditional. A cipher key still gets setKeyValidityStart(date), setBlockModes and setEncryptionPaddings, in the same order and with the same values, so its protection is unchanged. A MAC key gets only the validity start and its purposes. I deliberately do not call setDigests for it. For a key imported into the Android key store, the digest of an HMAC key follows from its algorithm name. If digests are set they must match that name, so leaving them out is the safe choice and needs no extra parameter. The comment above i currently says the key is usable only with this block mode and padding. That stops being true for MAC keys, so I reword it to cover both kinds.

In j, a MAC key is tested the same way a cipher key is: something is initialised with the key and nothing is computed. Mac.getInstance on the params' algorithm, followed by init(key), throws NoSuchAlgorithmException for an unknown algorithm and InvalidKeyException for a key it cannot use. Both are already in the throws clause, so the signature stays the same. The branch returns before the cipher line, and the cipher path below it is untouched. Its comment is narrowed to say it covers cipher keys. The only new import is javax.crypto.Mac.

For the same example built with the new constructor, alias "x", keySize 32, algorithm "HmacSHA256" and sign-and-verify purposes, d still initialises the generator with 256 bits. i produces a protection with only the validity start and its purposes. j initialises an HmacSHA256 Mac with the stored key, and when that succeeds the key is handed out. For alias "y", keySize 16, "AES", the same purposes bitmask as today, "CBC" and "PKCS7Padding", mac is false. The protection still restricts the key to CBC and PKCS7Padding, and j still initialises "AES/CBC/PKCS7Padding" for encryption, exactly as now.

Some edge cases stay with the caller. The purposes for a MAC key should be the sign and verify bits. If a caller passes encrypt and decrypt instead, the import or the Mac initialisation will probably reject the key, and it is not handed out. That is the same outcome a wrong purposes value for a cipher key gets today, so I do not add a separate check. The key size for HMAC keys should be a whole number of bytes, and keySize is in bytes already, so the existing multiply-by-8 in d fits without change. Its comment about 16 and 32 bytes giving 128- and 256-bit keys stays true.

c, m and isValid need nothing new. A MAC key in the store is still a SecretKeyEntry, so the cast in c and the class returned by m cover both kinds. isValid only combines isActive with getKey, so it does not care which test j ran. The subclasses extend LegacyKeyStoreCipher and probably pass Params through to it. They still compile, because no constructor or field they could rely on changes.

The class javadoc says the key is tested with a cipher before it is handed out. I extend it to mention the Mac. I also document the MAC form on Params: blockMode and padding are null there, and mac tells the two kinds apart. Anyone reading blockMode directly then knows why it can be null.

A test should pin down both paths. With the six-argument constructor, mac must be false and the protection must carry the block mode and padding. The transformation in j must be unchanged, and an incompatible key must still fail in j with InvalidKeyException. With the four-argument constructor, blockMode and padding must be null and mac true. An HmacSHA256 key of 32 bytes must pass j, and an AES key handed to the MAC path must fail there with InvalidKeyException rather than being handed out.

@@ -11,22 +11,26 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * A secret key in the key store: generated on start, tested with a cipher before it is handed out.
+ * A secret key in the key store: generated on start, tested with a cipher, or with a Mac for a MAC
+ * key, before it is handed out.
  */
 public class LegacyKeyStoreCipher extends KeyStoreCipher {
 
     /**
      * keySize is in bytes, since d multiplies it by 8; purposes is the purpose bitmask passed to
-     * KeyProtection.Builder.
+     * KeyProtection.Builder. For a MAC key, made with the four-argument constructor, blockMode and
+     * padding are null and mac is true.
      */
     public static class Params extends a1.a {
         public final int keySize;
         public final int purposes;
         public final String blockMode;
         public final String padding;
+        public final boolean mac;
 
         public Params(String alias, int keySize, String algorithm, int purposes, String blockMode, String padding) {
             super(alias, algorithm);
@@ -34,6 +38,20 @@
             this.purposes = purposes;
             this.blockMode = blockMode;
             this.padding = padding;
+            this.mac = false;
+        }
+
+        /**
+         * Params for a MAC key such as HmacSHA256: there is no block mode or padding, and purposes
+         * would be the sign and verify bits.
+         */
+        public Params(String alias, int keySize, String algorithm, int purposes) {
+            super(alias, algorithm);
+            this.keySize = keySize;
+            this.purposes = purposes;
+            this.blockMode = null;
+            this.padding = null;
+            this.mac = true;
         }
     }
 
@@ -68,13 +86,16 @@
 
     @Override
     public KeyStore.ProtectionParameter i(Date date) {
-        // The key is usable from the given date, and only with this block mode and padding, which
-        // are the same two values j puts in its transformation.
-        return new KeyProtection.Builder(params.purposes)
-                .setKeyValidityStart(date)
-                .setBlockModes(params.blockMode)
-                .setEncryptionPaddings(params.padding)
-                .build();
+        // The key is usable from the given date. A cipher key is usable only with this block mode
+        // and padding, which are the same two values j puts in its transformation; a MAC key has
+        // neither, and its digest follows from its algorithm.
+        KeyProtection.Builder builder = new KeyProtection.Builder(params.purposes)
+                .setKeyValidityStart(date);
+        if (!params.mac) {
+            builder.setBlockModes(params.blockMode)
+                    .setEncryptionPaddings(params.padding);
+        }
+        return builder.build();
     }
 
     @Override
@@ -84,7 +105,13 @@
 
     @Override
     public void j(Key key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // The key is tested by initialising an encrypting cipher, and nothing is encrypted. With
+        if (params.mac) {
+            // A MAC key is tested by initialising a Mac for its algorithm, and nothing is signed.
+            // A key the Mac cannot use throws InvalidKeyException here, before it is handed out.
+            Mac.getInstance(params.a()).init(key);
+            return;
+        }
+        // A cipher key is tested by initialising an encrypting cipher, and nothing is encrypted. With
         // blockMode CBC and padding PKCS7Padding, the transformation is the algorithm followed by
         // "/CBC/PKCS7Padding". A key the transformation cannot use throws InvalidKeyException
         // here, before the key is handed out.
